LenientFormatter.format promises never to throw, yet it writes each argument's string form back into the array it receives. If that array has a narrower runtime element type, such as an Integer array passed from Java or spread from Kotlin, the call fails with ArrayStoreException. A Java caller that passes an Object array gets it back with its elements turned into strings. Formatting should work for arrays of any element type and leave the caller's array untouched. The returned text, the error marker and the logged warning should stay as they are.

The present code does its work in two passes. First it casts args to Array<Any?>, walks every index, and stores a String back into values[index]. Then it builds the result by reading args again, relying on the fact that values and args are the same array. The cast needs an @Suppress("UNCHECKED_CAST"), and that suppressed warning points at the actual problem: the vararg parameter is only safe to read, and the function writes to it.

A JVM array checks every store against its runtime element type. If the array is really an Integer array, storing a String in it raises ArrayStoreException. The try block only surrounds arg.toString(), while the assignment to values[index] happens after the whole if/else expression has been evaluated, so nothing catches that exception. A formatter that exists to be lenient therefore fails on perfectly ordinary values. Java code can reach this by passing an Integer array as the varargs. Kotlin code can reach it by spreading an Array<Int>, because the spread copies the array but the copy keeps its runtime element type.

The second effect is quieter. When Java code passes an Object array, no copy is made, so after the call the caller's own elements have become strings. The KDoc admits this, but it is a surprising thing for a formatting function to do. If the same array is formatted again later, it shows the text captured by the first call and not the current state of the objects.

Both effects come from the same store, so I want to remove the store itself. The conversion can move into a private helper, lenientToString, which takes one argument and returns its text, and format can call it wherever it appends an argument. The cast, the suppression and the separate conversion loop then have no purpose and can go.

Another option is to keep the two passes and write into a separate array. Calling copyOf on args would protect the caller but would still fail for an Integer array, since the copy has the same element type. A fresh array of strings would work, but it would only hold values that are each read once straight afterwards. The substitution code already visits every argument exactly once in ascending order: first for the placeholders, then for the leftovers in brackets. Converting at the point of use is therefore enough, and no toString() is called twice or skipped.

Take the template "a%sb" with an Integer array holding 1. Under the present lines the loop computes "1", tries to store it at index 0, and throws ArrayStoreException before the builder is even created. Under the new lines nothing is stored; the helper returns "1" and the result is "a1b". Now take "x%s" with an Object array holding 1 and 2. Both versions return "x1 [2]", but today the array afterwards contains the strings "1" and "2", whereas with the new lines it still contains the two integers.

The failure path has to move over unchanged. A null argument still becomes "null". An exception from toString() still logs the same warning under the same logger name and still yields the marker made of the class name, the identity hash and the exception's class name. Warnings keep their index order, although they are now issued while the text is being built and not before. An Error is still not caught, because the helper catches Exception just as the loop does. The KDoc sentence about in-place replacement becomes false, so it has to say instead that args is only read.

The signature of format stays the same. Preconditions calls it with a template and separate arguments, such as s, desc and index, and those calls compile and return the same text as before. The one difference a caller can notice, apart from the missing exception, is that its array is no longer rewritten. Java code that reads the strings back out of the array would be affected, but I consider that unlikely and the task asks for the difference; it is still worth a quick search.

Tests should pin down four things. An Integer array should format without an exception, both when it fills a placeholder and when it ends up in the brackets. An Object array should hold the very same elements after the call. An argument whose toString() throws should produce the marker both in a placeholder and among the leftovers, since those are now separate calls to the helper. Finally, an argument that counts its toString() calls should report exactly one per format call.

@@ -11,33 +11,11 @@
 
     /**
      * Returns the string created by substituting `args` into the "%s" placeholders of `template`.
-     * Arguments left over are appended in square brackets. Each element of `args` is replaced in
-     * place by its string form.
+     * Arguments left over are appended in square brackets. `args` is only read, so it keeps its
+     * elements and may have any element type.
      */
     @JvmStatic
     fun format(template: String, vararg args: Any?): String {
-        // convert the arguments to strings in place
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        for (index in values.indices) {
-            val arg = values[index]
-            values[index] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    // Same shape as Object.toString(), class name, "@" and identity hash in hex,
-                    // so the failing toString() is not called again.
-                    val objectToString =
-                        arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                    "<$objectToString threw ${e.javaClass.name}>"
-                }
-            }
-        }
-
         // start substituting the arguments into the '%s' placeholders
         val builder = StringBuilder(template.length + 16 * args.size)
         var templateStart = 0
@@ -50,7 +28,7 @@
                 break
             }
             builder.append(template, templateStart, placeholderStart)
-            builder.append(args[i])
+            builder.append(lenientToString(args[i]))
             // Skips the two characters of "%s".
             templateStart = placeholderStart + 2
             i++
@@ -61,14 +39,35 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.size) {
             builder.append(" [")
-            builder.append(args[i++])
+            builder.append(lenientToString(args[i++]))
             while (i < args.size) {
                 builder.append(", ")
-                builder.append(args[i++])
+                builder.append(lenientToString(args[i++]))
             }
             builder.append(']')
         }
         return builder.toString()
+    }
+
+    /**
+     * Returns the string form of `arg`, "null" for a null argument, or an error marker if its
+     * toString() throws an exception.
+     */
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            // Same shape as Object.toString(), class name, "@" and identity hash in hex,
+            // so the failing toString() is not called again.
+            val objectToString =
+                arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+            "<$objectToString threw ${e.javaClass.name}>"
+        }
     }
 
     /**
